The caution rows in the cancellation notice use far more layout code than they need. Placing one small dot beside the first line of a message takes a full constraint layout with named references and anchors, and the surrounding containers spell out arrangements that are already the defaults. A reader has to work through all of this to find out that a row is just a dot and a text. Make the structure readable at a glance, with no constraint layout in these rows. The notice must look exactly as it does today, including at larger font sizes and in right-to-left layouts.

The awkward part is the start of the Row in CautionItem. It opens a ConstraintLayout, creates the references imgArrow and txtNotice, and gives each child a constrainAs block. The Text is empty and is linked to the parent's start and top. The Image is linked to the Text's start, top and bottom. All of these links say one thing: centre the dot vertically on one line of body2 text, at the start edge.

That is plain stacking with an alignment, which Box expresses directly. ConstraintLayout pays off when several siblings depend on each other in ways that rows, columns and boxes cannot describe. Here there are two children and one relation, so the reader has to decode five linkTo calls to recover a single alignment. The name imgArrow does not help either, because the image it refers to is a dot.

My replacement is a Box that holds the same empty Text and the same Image, with the Image aligned to Alignment.CenterStart. The Box takes its height from the Text as long as the Text is the taller child, and its width from the Image, because an empty Text has no width of its own. The Text is still composed before the Image, so the drawing order is also the same.

I considered dropping the empty Text and giving the Box a fixed height computed from 20.sp. That looks cleaner, but it assumes that the Text measures exactly its lineHeight. The measured height of a single line can also depend on font metrics and font padding, so the dot could move by a pixel or so. Keeping the Text as the measuring child avoids that question, and a comment can say why an empty Text is there.

I also considered dropping lineHeight = 20.sp from the empty Text, since the message Text passes only TextAppearance.body2. Whether that is safe depends on the line height inside body2, which still has to be checked. If the two differ, the dot would move, so the explicit value stays.

An example shows that the position holds. Suppose the dot is 8.dp tall and the empty Text measures 20.dp at font scale 1. Under the present constraints, the top and bottom links centre the Image, which leaves 6.dp above it and 6.dp below. In the Box, CenterStart computes the same (20 - 8) / 2 = 6.dp offset. The horizontal offset is zero in both cases.

With the same dot at font scale 1.5, and assuming linear scaling, the empty Text measures 30.dp. The present links put the dot 11.dp from the top, and the Box gives (30 - 8) / 2 = 11.dp as well. In a right-to-left layout, both the start link and CenterStart resolve to the right edge, so the dot is mirrored in the same way.

The one case where the two layouts could differ is a dot taller than the line. The Box would then grow to the Image's height, while a constraint layout may size itself differently. The existing comment describes the dot as centred on one line's height, so the drawable is probably well below 20.sp, but its intrinsic size is worth checking.

The wrapContentSize modifier on the ConstraintLayout can go as well. A Row measures an unweighted child like this one with no minimum width or height, so the modifier has nothing to relax. I leave wrapContentHeight on the Row itself, because its effect depends on the constraints that the caller of CautionItem passes in, and I do not want to depend on those.

I move the dot into a small private composable, CautionDot, instead of nesting the Box inside the Row. CautionItem then reads as a dot followed by a message, and the explanation of the empty Text sits next to the code it explains. CautionDot takes no parameters, since there is only one kind of dot, and being private it adds nothing that other files could come to depend on.

The same excess shows in the container arguments. The Column in CanceledContentView passes Arrangement.Top and Alignment.Start, and the Row passes Arrangement.Start. Those are the default values, so leaving them out changes no layout. I keep verticalAlignment = Alignment.Top on the Row although it is also a default, because the dot staying beside the first line of a wrapped message depends on it. CanceledContentView also accepts a modifier that its Column never applies. Applying it would change what callers who pass one get, so that is a separate decision and I leave it alone. The imports follow: Box comes in, and Arrangement, wrapContentSize and ConstraintLayout go out.

A test should pin down the rendered position, because nothing else is meant to be observable. The Image has a null contentDescription, so it is hard to find through semantics, and a screenshot comparison is the practical choice. It should cover a one-line message and a message that wraps, each at font scale 1 and at a larger scale, plus one right-to-left case. In every case the dot should sit level with the first line of the message, and the message should start 8.dp after the dot.

@@ -8,13 +8,12 @@
 package app.ui.common
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,7 +23,6 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import app.ext.bold
 import app.ui.theme2.TextAppearance
 import app.resources8.ColorResources
@@ -32,10 +30,7 @@
 
 @Composable
 fun CanceledContentView(title: AnnotatedString, messageList: List<String>, modifier: Modifier = Modifier) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column {
         // The 60.dp end padding against a 20.dp start keeps wrapped titles narrower than the
         // caution rows, which pad 20.dp on both sides.
         Text(
@@ -62,37 +57,9 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(start = 20.dp, top = 4.dp, end = 20.dp),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The dot image is pinned to the start, top and bottom of an empty body2 text with a 20.sp
-        // line height, so it is centered on one line's height and lines up with the first line of
-        // the message.
-        ConstraintLayout(
-            modifier = Modifier
-                .wrapContentSize()
-        ) {
-            val (imgArrow, txtNotice) = createRefs()
-            Text(
-                text = "",
-                modifier = Modifier.constrainAs(txtNotice) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                },
-                style = TextAppearance.body2,
-                lineHeight = 20.sp
-            )
-            Image(
-                modifier = Modifier.constrainAs(imgArrow) {
-                    start.linkTo(txtNotice.start)
-                    top.linkTo(txtNotice.top)
-                    bottom.linkTo(txtNotice.bottom)
-                },
-                painter = painterResource(DrawableResources.ic_08_infodot),
-                contentDescription = null
-
-            )
-        }
+        CautionDot()
 
         // The message takes the row width to the right of the dot, 8.dp away, and wraps onto
         // further lines while the top-aligned dot stays beside the first line.
@@ -104,3 +71,22 @@
         )
     }
 }
+
+// Draws the info dot level with the first line of a caution message. The empty body2 text with a
+// 20.sp line height draws nothing and only gives the Box the height of one line, which follows the
+// font scale. The dot is centered vertically in that height, at the start edge.
+@Composable
+private fun CautionDot() {
+    Box {
+        Text(
+            text = "",
+            style = TextAppearance.body2,
+            lineHeight = 20.sp
+        )
+        Image(
+            painter = painterResource(DrawableResources.ic_08_infodot),
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.CenterStart)
+        )
+    }
+}
